The conference sink receives the meeting's recording audio port twice: from the dedicated audio-port callback and from the join callback. Today it only passes the value on to a listener that happens to be attached at that moment. The value is then gone. An audio listener attached later, or any other code that needs the port, cannot get it. A port from an earlier meeting is also never cleared.

The sink should remember the last reported recording port and let callers read it, including whether one is known. It should forget the port when the meeting is left.

The sink already declares a private int mnRecordPort with no initializer, which suggests someone meant to keep the port here. The two callbacks that carry a port do not store it. TbConfSink_OnMeetingRecordAudioPort hands recordPort to mlistenerAudio if one is attached and returns false otherwise. TbConfSink_OnMeetingJoined hands it to mlistenerConf. Neither writes the field, so it is probably never assigned and always reads 0. If no listener is attached when the engine reports the port, the value is lost for good. The same happens if a listener is replaced afterwards, because each setter simply overwrites its slot.

What I want is narrow. The sink should keep the last reported port, expose it through a getter, and reset it when the meeting ends. All dispatch stays exactly as it is. Every callback keeps returning what it returns today, and the listeners receive the same arguments in the same order.

I considered replaying the stored port to an audio listener inside setAudioSink. That would cover late attachment without any caller code. But TBConfMgr calls all six setters in a row. A replay would then fire TbConfSink_OnMeetingRecordAudioPort on a listener that today never gets that call from a setter. That changes behaviour existing callers rely on. A plain getter leaves the decision to whoever attaches late.

Next, what counts as unknown. The field's implicit 0 cannot tell "never reported" apart from a report of 0, and I know nothing about what values the engine considers valid. So I give the field an explicit sentinel of -1 as a public constant, RECORD_PORT_UNKNOWN, and initialise mnRecordPort with it. I also add hasRecordPort() so callers need not compare against the constant themselves.

For the audio-port callback I store the value unconditionally, before dispatch. That callback exists only to report the port, and the listener call that follows stays untouched, including its return value. The join callback is less clear-cut. It also carries result, and I do not know which result codes mean success. Storing the port on every join could overwrite a good value with whatever a failed join passes. So I take the join's port only when it is positive and otherwise leave the field alone. The conference listener still receives all three arguments unchanged, and the method still returns its result.

TbConfSink_OnMeetingLeft resets the field to RECORD_PORT_UNKNOWN before dispatch. That way a conference listener that queries the sink while handling the leave already sees the cleared state. I do not also reset on TbConfSink_OnMyKickoutByHost. A kick-out is most likely followed by a leave callback, and resetting twice adds nothing.

Two examples. Suppose the engine calls TbConfSink_OnMeetingRecordAudioPort(5004) while no audio listener is attached. Today the method returns false and 5004 is discarded. With the change it still returns false, but getRecordPort() returns 5004 and hasRecordPort() is true. Now suppose TbConfSink_OnMeetingJoined(result, true, 0) arrives on a rejoin. The stored 5004 stays, because 0 is not positive. A later TbConfSink_OnMeetingLeft(result, false) sets it back to -1, and hasRecordPort() becomes false.

Beyond the new constant and the two accessors, nothing else changes shape. The setters, setConfApi, and all the other dispatch methods are untouched. The existing test drives speaker-device, display-name, status, permission, video-status and presenter callbacks, and none of them go near the port, so they behave as before.

I also update the class header comment. Today it describes the sink as purely passing events on, with the TBConfMgr as its only other state. After this change the header should mention that the recording port is remembered until the meeting is left. The field gets a short comment saying what it holds and when it is unknown.

A test should pin down several things. A fresh sink reports -1 and hasRecordPort() false. The audio-port callback stores its value with and without an audio listener attached, and still returns false without one. A join with a positive port stores it. A join with 0 or a negative port leaves an earlier value in place. A leave clears the value even when no conference listener is attached.

@@ -6,7 +6,9 @@
  * self-state events first update the user-list listener and then give its getSelfUserInfo() result
  * to the conference listener through OnUserUpdate, so the user listener must apply the change
  * before the conference listener reads it. A TBConfMgr taken from setConfApi is used only when the
- * presenter changes. Several callbacks dispatch nothing and return a fixed value.
+ * presenter changes. Several callbacks dispatch nothing and return a fixed value. The recording
+ * audio port reported by the engine is remembered, whether or not a listener was attached to
+ * receive it, and forgotten again when the meeting is left.
  */
 package com.tb.conf.api;
 
@@ -31,7 +33,17 @@
  * 监听管理模块，抛出各种监听事件,模块内事件分发
  */
 public class TBConfModuleSink {
-	private   int mnRecordPort;	
+	/**
+	 * Value returned by getRecordPort while no recording port is known, that is before the first
+	 * report and again after the meeting has been left.
+	 */
+	public static final int RECORD_PORT_UNKNOWN = -1;
+	
+	/**
+	 * Last recording audio port reported by the engine. It is kept so that it can still be read
+	 * after the callback has passed, for example by code that attaches an audio listener late.
+	 */
+	private   int mnRecordPort = RECORD_PORT_UNKNOWN;	
 	
 	/**
 	 * Each slot starts null and is replaced, not added to, by its setter, so only one listener per
@@ -65,6 +77,22 @@
 	}
 	
 	/**
+	 * Returns the recording audio port last reported through TbConfSink_OnMeetingRecordAudioPort,
+	 * or through a join callback carrying a positive port. Returns RECORD_PORT_UNKNOWN when no
+	 * port has been reported since the sink was created or the meeting was last left.
+	 */
+	public int getRecordPort(){
+		return mnRecordPort;
+	}
+	
+	/**
+	 * True when a recording audio port is currently known.
+	 */
+	public boolean hasRecordPort(){
+		return mnRecordPort != RECORD_PORT_UNKNOWN;
+	}
+	
+	/**
 	 * Each setter overwrites exactly one slot and touches no other state, so setters can be called
 	 * in any order and at any time.
 	 */
@@ -93,20 +121,35 @@
 	}
 	
 	//-----------------------------------------音频-------------------------------------------------------------
+	/**
+	 * The port is remembered before dispatch, whether or not an audio listener is attached.
+	 */
 	public boolean TbConfSink_OnMeetingRecordAudioPort(int recordPort) {
+		mnRecordPort = recordPort;
 		if(mlistenerAudio != null)
 			return mlistenerAudio.TbConfSink_OnMeetingRecordAudioPort(recordPort);
 		return false;
 	}
 	
 	//-----------------------------------会议信息，及会议中的各种动作和状态回调处理---------------------------------
+	/**
+	 * A positive recordPort replaces the remembered port. Any other value leaves an earlier
+	 * report in place. The listener receives the arguments unchanged.
+	 */
 	public final boolean TbConfSink_OnMeetingJoined(int result, boolean bRejoin, int recordPort) {
+		if(recordPort > 0)
+			mnRecordPort = recordPort;
 		if(mlistenerConf != null)
 			return mlistenerConf.TbConfSink_OnMeetingJoined(result, bRejoin, recordPort);	
 		return false;
 	}
 	
+	/**
+	 * The remembered recording port is cleared before dispatch, so a listener that queries the
+	 * sink while handling the leave already sees RECORD_PORT_UNKNOWN.
+	 */
 	public final boolean TbConfSink_OnMeetingLeft(int result, boolean bKickoutByHost) {
+		mnRecordPort = RECORD_PORT_UNKNOWN;
 		if(mlistenerConf != null)
 			return mlistenerConf.TbConfSink_OnMeetingLeft(result, bKickoutByHost);
 		return false;
